The light test steps can open the grid of a gateway given by id, but only if it is the first row on Home, and every later step still looks for its lights on the LAN gateway. A test about a second gateway therefore fails with a null pointer or touches the wrong light. Make it possible to open a gateway from any Home row and to find, long-press and edit its lights. When a row, grid, light or tile is missing, the failure should say which gateway was meant and what was there. Existing calls must keep working as they do.

The steps are only half aware that there can be more than one gateway. lightsOf takes a did and waits until the gateway with that did has a socket and a node list. The steps that come after it take only a mesh id, and node and tile both reach their lights through gateway(), which is fixed to DID. So the grid can belong to one gateway while the lookup runs on another.

What goes wrong depends on whether the LAN gateway is known to the app at that moment. If it is not, AppStart.gateway(DID) is probably null, and the loop in node fails with a null pointer that says nothing about gateways. If it is known and happens to hold the same mesh id, node returns the wrong gateway's light. tile then uses that light's index on a grid filled from a different list, which is worse, because the test can go on and press an unrelated tile.

lightsOf has a related flaw. It waits for the gateway named by did, but then clicks the view icon inside getChildAt(0), whatever gateway that row belongs to. With two gateways on Home and the id of the second one, the wait is satisfied by the second and the click opens the first. Nothing in those lines notices the mismatch.

I want the gateway to be an explicit argument all the way down: gateway, node, tile, longPress and openEdit each get a form that takes a did. The forms without one stay and pass DID on. Callers use LightSteps.gateway() widely, for groups as well as lights, and GatewayAddQRCodeTest calls lightsOf with two arguments, so both shapes have to keep compiling and keep their meaning.

The tempting alternative is to let lightsOf remember the last did it opened and have gateway() return that. It would save a parameter, but it would put mutable static state into a class of test steps. A value left over from one test could steer the next one if both run in the same class loader, and gateway() would stop meaning the LAN gateway for code that relies on it. An explicit id is longer to type and cannot leak.

For Home I add the row as a third argument to lightsOf, counted from 0, and the two-argument form passes 0. Finding the row from the did would be nicer, but it would rest on what the Home list's adapter returns for an item, which these lines do not establish. The test author knows in which order the gateways were added, so a row number is honest and small.

Take a Home with two connected gateways, A in row 0 and B in row 1. Today lightsOf(home, B) waits for B and clicks row 0, so the grid of A opens. With the new form, lightsOf(home, B, 1) waits for B and clicks the icon in row 1. If Home has laid out only two rows and the test asks for row 2, the step fails with "no row 2 on Home for", then B, then ", it shows 2", where a null child would otherwise end in a null pointer.

The second wait in lightsOf deserves a better failure too. It needs more than one node on the gateway and an adapter on the grid, within 10000 milliseconds. A gateway that holds a single light can never satisfy it, and that is much easier to run into once tests open other gateways. I keep the condition and the time as they are, and rethrow the assertion with the did, the row, the mesh ids the gateway has and the text on screen, keeping the first error as the cause.

The light lookup reports in the same spirit. Suppose the LAN gateway holds lights 1, 2 and 255 and a test asks for node(7). Today the message is "no node 7". Afterwards it still begins that way, then adds " on " with the value of DID and ", it has 1 2 255". For an id the app does not know, the end becomes "it has none, the app has no such gateway", so a mistyped id is told apart from a missing light.

The list of ids sits in one small private helper, because both the failed lookup and the failed grid need it. It distinguishes a gateway that is absent, one whose lights are not loaded, and one whose lights can be listed. It runs only on the failure paths, so it costs nothing in a passing test, and it must not fail itself, which is why it checks each step of the path before reading the nodes.

The tile step keeps its arithmetic: the light's position in the node list plus one, less the first visible position. Only the list changes, to that of the given gateway. A light at index 2 is still sought at position 3. I look the light up before reading the node list for its index, so that an unknown gateway ends in the descriptive failure of node and not in a null pointer one line earlier.

I leave the result of tile alone when the grid has no view at that position: it still returns null. The comment above it says that the gateway's own light 255 has no tile, and a test may legitimately check exactly that. longPress is different, because it has no use for a missing tile. There I turn the null into an assertion naming the light, the gateway and the screen text. openEdit goes through longPress and gets this without a check of its own.

One limit remains. tile cannot tell whether the grid in main really belongs to the did it is given, so passing the id of one gateway with the grid of another still picks a wrong tile. I say so in the comment on the new form. The class comment also has to change, since it speaks of the LAN gateway's grid alone; it should state that a light step without an id means DID.

A test of this should put two gateways on Home with different lights, open the second by its row, and check that openEdit with its id reaches the right light's page. It is also worth pinning that node(did, meshId) returns the second gateway's light when both share a mesh id, and that an unknown id fails with the gateway named. Whether the test support can connect two gateways at once still has to be checked; with a single gateway other than DID, most of this can be covered anyway.

@@ -8,7 +8,11 @@
 import tw.com.ralmefen.bncblegateway.model.GatewayItem;
 import tw.com.ralmefen.bncblegateway.model.NodeItem;
 
-/** Steps the light jobs share: the LAN gateway's light grid, its tiles, and what the stand-in logged. */
+/**
+ * Steps the light jobs share: a gateway's light grid, its tiles, and what the stand-in logged.
+ * A light step without a gateway id means the LAN gateway ({@link #DID}); on the grid of another gateway
+ * pass that gateway's id to each step.
+ */
 public class LightSteps {
     public static final String DID = "EBGW-000101-LBNVX";
 
@@ -25,6 +29,11 @@
 
     /** Home's view icon of its first gateway, once that gateway is connected: its light grid. */
     public static MainActivity lightsOf(Activity home, String did) {
+        return lightsOf(home, did, 0);
+    }
+
+    /** The same for a gateway in any row of Home, counted from 0; the row has to be the one of that id. */
+    public static MainActivity lightsOf(Activity home, String did, int row) {
         try {
             AppStart.waitUntil(30000, () -> AppStart.gateway(did) != null && AppStart.gateway(did).mSocket
                     && AppStart.gateway(did).socketConnect != null && AppStart.gateway(did).socketConnect.NODES != null);
@@ -36,35 +45,85 @@
         ListView list = home.findViewById(R.id.gateway_listview);
         list.layout(0, 0, 1080, 1920);
         AppStart.idle(300);
-        list.getChildAt(0).findViewById(R.id.image_gateway_view).performClick();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row + " on Home for " + did + ", it shows " + list.getChildCount());
+        }
+        item.findViewById(R.id.image_gateway_view).performClick();
         MainActivity main = (MainActivity) AppStart.next(home);
-        AppStart.waitUntil(10000, () -> AppStart.gateway(did).socketConnect.NODES.size() > 1
-                && ((GridView) main.findViewById(R.id.node_gridview)).getAdapter() != null);
+        try {
+            AppStart.waitUntil(10000, () -> AppStart.gateway(did).socketConnect.NODES.size() > 1
+                    && ((GridView) main.findViewById(R.id.node_gridview)).getAdapter() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no light grid of " + did + " from row " + row + ", it has" + meshIds(did)
+                    + "\n" + AppStart.screenText(main), e);
+        }
         ((GridView) main.findViewById(R.id.node_gridview)).layout(0, 0, 1080, 1920);
         AppStart.idle(300);
         return main;
     }
 
     public static GatewayItem gateway() {
-        return AppStart.gateway(DID);
+        return gateway(DID);
+    }
+
+    /** The gateway with the given id, or null while the app has none. */
+    public static GatewayItem gateway(String did) {
+        return AppStart.gateway(did);
     }
 
     public static NodeItem node(int meshId) {
-        for (NodeItem n : gateway().socketConnect.NODES) if (n.meshId == meshId) return n;
-        throw new AssertionError("no node " + meshId);
+        return node(DID, meshId);
+    }
+
+    /** A light of the given gateway; two gateways may each have a light with the same mesh id. */
+    public static NodeItem node(String did, int meshId) {
+        GatewayItem g = gateway(did);
+        if (g != null && g.socketConnect != null && g.socketConnect.NODES != null) {
+            for (NodeItem n : g.socketConnect.NODES) if (n.meshId == meshId) return n;
+        }
+        throw new AssertionError("no node " + meshId + " on " + did + ", it has" + meshIds(did));
+    }
+
+    /** The mesh ids of a gateway's lights, each after a space, or why there are none: for failure messages. */
+    private static String meshIds(String did) {
+        GatewayItem g = gateway(did);
+        if (g == null) return " none, the app has no such gateway";
+        if (g.socketConnect == null || g.socketConnect.NODES == null) return " none, its lights are not loaded";
+        StringBuilder ids = new StringBuilder();
+        for (NodeItem n : g.socketConnect.NODES) ids.append(' ').append(n.meshId);
+        return ids.toString();
     }
 
     /** The grid tile of a light (tile 0 is "all"; the gateway's own light 255 has none). */
     public static View tile(MainActivity main, int meshId) {
+        return tile(main, DID, meshId);
+    }
+
+    /**
+     * The same on the grid of the given gateway, or null if the grid has no tile there.
+     * The id has to be the one the grid was opened for: the tile is found by the light's place in its list.
+     */
+    public static View tile(MainActivity main, String did, int meshId) {
         GridView grid = main.findViewById(R.id.node_gridview);
         grid.layout(0, 0, 1080, 4000);
-        int i = gateway().socketConnect.NODES.indexOf(node(meshId)) + 1;
+        NodeItem light = node(did, meshId);
+        int i = gateway(did).socketConnect.NODES.indexOf(light) + 1;
         return grid.getChildAt(i - grid.getFirstVisiblePosition());
     }
 
     /** Long-presses a light's tile, as the user does to open its setting page; returns that page. */
     public static Activity longPress(MainActivity main, int meshId) {
-        tile(main, meshId).performLongClick();
+        return longPress(main, DID, meshId);
+    }
+
+    /** The same for a light on the grid of the given gateway. */
+    public static Activity longPress(MainActivity main, String did, int meshId) {
+        View tile = tile(main, did, meshId);
+        if (tile == null) {
+            throw new AssertionError("no tile of node " + meshId + " on " + did + " in " + AppStart.screenText(main));
+        }
+        tile.performLongClick();
         return AppStart.next(main);
     }
 
@@ -115,7 +174,12 @@
 
     /** A light's page (long press), then its edit icon: the light's edit menu. */
     public static Activity openEdit(MainActivity main, int meshId) {
-        Activity page = longPress(main, meshId);
+        return openEdit(main, DID, meshId);
+    }
+
+    /** The same for a light on the grid of the given gateway. */
+    public static Activity openEdit(MainActivity main, String did, int meshId) {
+        Activity page = longPress(main, did, meshId);
         AppStart.idle(1000);
         page.findViewById(R.id.image_edit).performClick();
         Activity edit = AppStart.next(page);
